When a sync runs with its progress in the notification and not in the progress dialog, its outcome is handled badly. On success, the last-sync time is never stored, so the screen keeps showing an older time, or none. On failure, nothing tells the user, and the ongoing progress notification stays frozen at its last value and cannot be swiped away. A finished sync should always record and show its time. A failed sync should replace the stuck progress notification with one that says the sync ended with an error. The dialog path should keep working as it does now.

A sync reports its progress in one of two places: the SyncProgressDialog, when it is showing, or the notification posted under id 5000. The progress callback in performSync picks the target on every step. At 99 it sets syncFinished, clears the running flag and runs the caller's callback. After that, all of the bookkeeping happens inside a Runnable posted to the dialog's title view, and only if a dialog is showing. That Runnable opens the InfoDialog, writes the current time under the key that showLastSyncTime reads, updates the label and closes the dialog.

The time is therefore stored only when the dialog path finishes. Take a user on Android 12, or on 13 with the notification permission already granted. startSyncInBackground posts showSyncNotification(0), steps 0 through 98 update the bar, and at 99 the notification turns into the finished one. The preference key is never written. The label keeps its previous time, or stays hidden if the stored value is still the default of -1, even though the sync succeeded. That is the usual path for anyone who allowed notifications.

The error side has the same split, in two copies. The catch block in startSyncInBackground and the onError callback both clear the running flag. If syncDialog is null they return at once, and otherwise they post dismissSyncDialog and DriveSync.reportSyncError. The existing comment even says that with no dialog the error is not shown to the user. Worse, the last notification posted was an in-progress one built with setOngoing(true) and setAutoCancel(false). Suppose the failure comes at step 42. The user is left with a bar at 42 of 99 and a stop action, and the notification cannot be dismissed by swiping. It stays like that until some later call to showSyncNotification replaces it, or a tap on it lets handleSyncIntent cancel id 5000.

For success, I move the timestamp out of the posted Runnable. I take a final Date right after syncFinished and the running flag are set, and write it to preferences on the reporting thread with the same Z3.a_2.a(-122906715568915L) key that showLastSyncTime reads. The dialog branch keeps its InfoDialog, label update and dismissal, but formats that captured date and no longer stores anything itself. A new else branch posts to syncButton and, unless the activity is finishing, makes the label visible and sets it to the same date. The finished notification is still posted by the showSyncNotification(99) call a few lines earlier, so nothing else changes there. There is one small difference in the dialog case: the stored time is now the moment 99 was reported, not the moment the posted Runnable ran, and it is stored even if the screen dropped its dialog in between. That is the better behaviour, because the sync did finish.

For failure, I merge the two copies into one private method. It clears the running flag and also sets syncFinished. If no dialog exists, or the one that exists is not showing, it replaces the notification with a failure notification. If a dialog exists, it posts dismissSyncDialog and reportSyncError exactly as the current code does. I keep the existing dialog == null check for the post, so a dialog that exists but is hidden is still dismissed the way it is today. The catch block keeps its own DriveSync.handleSignInError(e) call, which the error callback never made, and keeps clearing the running flag before it, so the order of those calls does not change. The callback's onError just delegates.

Setting syncFinished on failure matters. If DriveSync reports a stray progress value after its error callback, onProgress would otherwise post a fresh ongoing notification over the failure one. The next run is not affected, because performSync already resets syncFinished, along with syncCancelled, before it calls DriveSync.startSync.

The failure notification is a static method next to showSyncNotification. It builds from AppSettings.getContext(), so it is safe from the sync thread. It uses id 5000, so it replaces the ongoing bar, and the new builder carries no stop action and no delete intent. It is not ongoing and cancels itself when tapped. Its content intent opens the screen with FLAG_ACTIVITY_REORDER_TO_FRONT and without the progress extra, so handleSyncIntent does not open a dialog for a sync that has ended. For the text I reuse StringIds.sync_backup_restore_error, the message the screen already shows in toasts when a check or the manual sync throws. Adding a new string resource is outside this class.

The failure notification has to land on the same channel as the progress one, so the API 26 block that reads or creates the channel id and registers the channel moves into a private static helper. Both notification methods call it. The encoded preference key and suffix expressions move across character for character, so the stored channel id, and therefore the channel users may have set up, stays the same. The helper gets its own NotificationManagerCompat from the context it receives.

I considered two other ways. One is to cancel id 5000 on failure. That clears the stuck notification, but the user then gets no sign that anything went wrong, which is the other half of the gap. The other is to show the error toast from the failure path. A toast from a sync thread, possibly after the screen has closed, is less reliable than a notification. It also does not deal with the ongoing notification, which is the part the user cannot get rid of.

Some edge cases. On Android 13 without the permission, notify is silently dropped. In that path a dialog is usually showing, or the explanation dialog is still waiting for an answer, so the user sees about as much as today. If the sync finishes after the screen that started it has closed, the preference is written through the instance's SharedPreferences, which is the process-wide default store and remains valid. The label update is skipped by the isFinishing check, and a newly opened screen reads the stored time in showLastSyncTime. If the screen was reopened as a new instance, its own label is not refreshed until it is recreated. That is no worse than today.

Cancellation from the notification goes through resetSyncState, which only sets the cancel flag and resets progress. It does not pass through these paths, so I leave it alone. It probably ends with DriveSync.startSync returning quietly, but that still has to be checked in DriveSync.

The comments need matching updates. The comment above onProgress has to say that the time is stored on every finish and that the label is refreshed in both branches. The catch block's remark that the error is not shown without a dialog becomes false and has to go. The onError comment now just points to the shared method.

A test should cover three cases. In the first, progress reaches 99 while syncDialog is null: the preference key should hold a time, and the last notify under 5000 should be the finished one. In the second, the error callback fires with syncDialog null: notify(5000) should post a notification that is not ongoing and has no actions, and a later progress report should not post another progress notification. In the third, performSync runs again after a failure: the first progress value should reach the notification again, which proves syncFinished was reset. A case with a showing dialog should confirm that it is still dismissed and the error is still reported through DriveSync.reportSyncError.

@@ -340,7 +340,48 @@
             builder.setDeleteIntent(stopSyncPendingIntent);
         }
 
+        applySyncChannel(context, builder);
+
+        Notification notification = builder.build();
+
+        notificationManager.notify(5000, notification);
+    }
+
+    /**
+     * Replaces whatever is posted under id 5000 with a notification saying the sync ended with an
+     * error. It is not ongoing, has no stop action and cancels itself when tapped; its content
+     * intent carries no extra, so tapping it opens the screen without a progress dialog.
+     */
+    private static void showSyncFailedNotification() {
+        Context context = AppSettings.getContext();
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // 2 is NotificationCompat.PRIORITY_MAX.
+        builder.setPriority(2);
+        builder.setSmallIcon(DrawableIds.ic_sync);
+        builder.setTicker(context.getString(StringIds.sync_backup_restore_error));
+        builder.setContentTitle(context.getString(StringIds.sync_backup_restore_error));
+        builder.setOngoing(false);
+        builder.setAutoCancel(true);
+        builder.setLocalOnly(false);
+
+        Intent notificationIntent = new Intent(context, SynchronizationActivity.class);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, new Random().nextInt(1600000000), notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        builder.setContentIntent(pendingIntent);
+
+        applySyncChannel(context, builder);
+
+        notificationManager.notify(5000, builder.build());
+    }
+
+    /**
+     * On Android 8 and later, creates the sync channel and puts the builder on it, so progress,
+     * finished and failure notifications all share one channel.
+     */
+    private static void applySyncChannel(Context context, NotificationCompat.Builder builder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             // The channel id is generated on the first call and saved in preferences, so every
             // later call posts to the same channel.
@@ -356,10 +397,6 @@
             notificationManager.createNotificationChannel(notificationChannel);
             builder.setChannelId(channelId);
         }
-
-        Notification notification = builder.build();
-
-        notificationManager.notify(5000, notification);
     }
 
     /**
@@ -420,18 +457,8 @@
 
                     DriveSync.handleSignInError(e);
 
-                    SyncProgressDialog dialog = syncDialog;
-                    // With no dialog the error is not shown to the user; only handleSignInError
-                    // has run.
-                    if(dialog == null) {
-                        return;
-                    }
-                    dialog.titleView.post(new Runnable() {
-                        @Override public void run() {
-                            dismissSyncDialog();
-                            DriveSync.reportSyncError(e);
-                        }
-                    });
+                    // Shows the error in the dialog, or in the notification when none is showing.
+                    onSyncFailed(e);
                 }
             }
         });
@@ -452,11 +479,11 @@
             }
 
             // Sends each step to the dialog if it is showing, and otherwise to the notification.
-            // At 99 it marks the sync finished, clears the running flag and runs the caller's
-            // callback on this thread. Then, only if a dialog is showing, it posts the info
-            // dialog, stores and shows the last-sync time, and closes the progress dialog. Without
-            // a dialog, the showSyncNotification(99) call above has already posted the finished
-            // notification.
+            // At 99 it marks the sync finished, clears the running flag, stores the last-sync time
+            // and runs the caller's callback on this thread. Then, if a dialog is showing, it
+            // posts the info dialog, shows the time and closes the progress dialog. Without a
+            // dialog, the showSyncNotification(99) call above has already posted the finished
+            // notification, and only the label of this screen is updated.
             public void onProgress(Integer i) {
                 if(!syncFinished) {
                     syncProgress = i;
@@ -472,6 +499,11 @@
                     if(i.equals(99)) {
                         syncFinished = true;
                         DriveSync.isSyncing().set(false);
+                        // Stored here, whichever way progress is shown, with the same key
+                        // expression that showLastSyncTime reads, so a sync that finished in the
+                        // notification also shows its time the next time the screen opens.
+                        final Date finishedAt = new Date();
+                        preferences.edit().putLong(Z3.a_2.a(-122906715568915L), finishedAt.getTime()).apply();
                         if(callback != null) {
                             callback.run();
                         }
@@ -486,15 +518,24 @@
                                         return;
                                     }
                                     new InfoDialog(syncDialog.activity).show();
-                                    Date now = new Date();
-                                    // Stored with the same key expression that showLastSyncTime
-                                    // reads, so the next time the screen opens it shows this time.
-                                    preferences.edit().putLong(Z3.a_2.a(-122906715568915L), now.getTime()).apply();
                                     TextView lastSyncText = syncDialog.activity.findViewById(IdIds.last_sync_text);
                                     lastSyncText.setVisibility(View.VISIBLE);
-                                    lastSyncText.setText(getString(StringIds.last_sync_message, dateFormat.format(now)));
+                                    lastSyncText.setText(getString(StringIds.last_sync_message, dateFormat.format(finishedAt)));
 
                                     dismissSyncDialog();
+                                }
+                            });
+                        } else {
+                            // The finished notification is already posted; the label of this
+                            // screen is brought up to date in case it is still open.
+                            syncButton.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(isFinishing()) {
+                                        return;
+                                    }
+                                    lastSyncText.setVisibility(View.VISIBLE);
+                                    lastSyncText.setText(getString(StringIds.last_sync_message, dateFormat.format(finishedAt)));
                                 }
                             });
                         }
@@ -508,21 +549,9 @@
                 onError((Exception)e);
             }
 
-            // Handles errors the same way as the catch block in startSyncInBackground: it clears
-            // the running flag, and reports on the UI thread only if a dialog exists.
+            // Handles errors the same way as the catch block in startSyncInBackground.
             public void onError(final Exception e) {
-                DriveSync.isSyncing().set(false);
-
-                SyncProgressDialog dialog = syncDialog;
-                if(dialog == null) {
-                    return;
-                }
-                dialog.titleView.post(new Runnable() {
-                    @Override public void run() {
-                        dismissSyncDialog();
-                        DriveSync.reportSyncError(e);
-                    }
-                });
+                onSyncFailed(e);
             }
         };
 
@@ -535,6 +564,32 @@
         AppUtils.clearCacheDirs();
 
         DriveSync.startSync(DriveConstants.FULL_SYNC, syncCancelled, true, syncProgressCallback, onSyncErrorCallback);
+    }
+
+    /**
+     * Shared by the error callback and the catch block in startSyncInBackground. It clears the
+     * running flag and marks the run finished, so progress reported after the error cannot post
+     * the ongoing notification again. When no dialog is showing, the progress notification is
+     * replaced by the failure notification; when a dialog exists, it is closed and the error is
+     * reported on the UI thread.
+     */
+    private void onSyncFailed(final Exception e) {
+        DriveSync.isSyncing().set(false);
+        syncFinished = true;
+
+        SyncProgressDialog dialog = syncDialog;
+        if(dialog == null || !dialog.isShowing()) {
+            showSyncFailedNotification();
+        }
+        if(dialog == null) {
+            return;
+        }
+        dialog.titleView.post(new Runnable() {
+            @Override public void run() {
+                dismissSyncDialog();
+                DriveSync.reportSyncError(e);
+            }
+        });
     }
 
     /**
